EDIF identifiers are case-insensitive, but port references are resolved with exact string comparisons. A reference written as `clk` against a port declared as `CLK`, or with instance `u1` against an instance declared `U1`, does not resolve. The port case prints "Unknown Port" and gets null, so `getIndex` then exits the process. The instance case crashes on a null cell. Resolution should accept identifiers that differ only in case, for instances, plain ports and bus ports. Any reference that resolves today must resolve to the same port. Original (renamed) names should keep their case.

Most queries on a port reference go through `getPort`. When `instance_name` is null, it searches the enclosing cell. Otherwise `findInstance` first locates the named instance and the search moves to the cell that instance refers to. `findInstance` compares `instance.instanceNameDef.edif_identifier.equals(instance_name)` and takes the first hit. `findPortInCell` makes two passes over the cell's ports. The first accepts a whole-string match of `port_name` against either `portNameDef.original_name` or `portNameDef.edif_identifier`. The second builds a `BusIndex` for the reference and for both port names and compares their bus names with `equals`. Every comparison in this chain is case-sensitive.

That is wrong for EDIF identifiers, which the format defines without regard to case. The two names on a port have different natures. The `edif_identifier` is an EDIF identifier, while the `original_name` is the string from a `rename` and is meant to keep its exact spelling. Netlist writers differ in how they case references versus declarations, so a reference can name its target in a different case from the declaration, and today that reference simply fails.

Take a reference with `port_name` "clk" and no instance, in a cell whose port has identifier "CLK". The first pass fails, because "clk" equals neither name. The second pass compares bus names, which for an unindexed name are probably just the name, so "clk" against "CLK" fails as well. `findPortInCell` prints "Unknown Port clk = clk in null" and returns null. `getIndex` then prints "null port in getIndex" and calls `System.exit(1)`. `getNames` dereferences the null port straight away.

The instance side fails harder. With `instance_name` "u1" and an instance declared "U1", `findInstance` prints "EdifPortRef: cannot find u1 in ..." and returns null. `getPort` then passes that null into `findPortInCell`, which fails on `cell.getPorts()`. That is a NullPointerException before any port is examined. The inserter probably hits this path, since it casts `ref.getPort()` to `EdifPort` and reads its direction for every reference.

I want case-insensitive matching for identifiers. The obvious shortcut is to replace each `equals` with `equalsIgnoreCase`, but I reject it for two reasons. It would also loosen comparisons against `original_name`, which is a case-sensitive string by design. It could also change which port wins when several are close. The bus pass returns the first port whose bus name matches, so a looser comparison placed earlier could claim a reference that a later exact comparison resolves correctly today. I also reject a case-insensitive pass slotted between the exact name pass and the exact bus pass. A reference whose bus parse matches one port could then be captured by a different port whose identifier happens to equal the whole reference ignoring case.

So the ordering must guarantee that nothing which resolves today resolves differently. I keep both existing passes untouched and first. Only when both fail do two new passes run. The first new pass compares `port_name` against each port's `edif_identifier` ignoring case. The second compares the reference's bus name against the bus name of each port's `edif_identifier`, again ignoring case. A reference that resolved before reaches none of the new code, and one that failed before now gets a chance to match. `original_name` appears only in the exact passes.

`findInstance` gets the same treatment: the existing exact loop first, then a loop comparing the identifier ignoring case. The comment saying the first matching instance wins still holds within each pass. The error message and the null return stay for the case where neither pass matches. The "Unknown Port" message likewise stays as the final fallthrough; only its comment changes, from "neither pass" to "no pass", because there are now four. The "Comparing" debug line stays in the exact bus pass where it is. I do not add it to the new pass, so a reference that resolves by exact means prints exactly what it prints today.

A small private static helper does the comparison. It treats two nulls as equal and a null against a non-null as unequal, and otherwise uses `equalsIgnoreCase`. Null handling matters because `edif_identifier` and bus names may be absent on some nodes. The existing code already tolerates a null right-hand side in `port_name.equals(alias)`, and I don't want the new passes to be less tolerant. I assume `BusIndex.getBusName()` returns a `String`. It is compared with `equals` and concatenated into messages here, which makes that very likely, but it should be confirmed when compiling.

`getIndex` needs one more change to stay consistent. It returns 0 when `port_name` equals the resolved port's unified name or its EDIF unified name, and otherwise parses an index out of `port_name`. Once "clk" can resolve to a port whose EDIF unified name is probably "CLK", the exact check would fall through and ask `BusIndex` for an index of "clk". That index is whatever the parser yields for an unindexed name, which may not be 0. I make the EDIF unified name comparison case-insensitive and leave the comparison against `getUnifiedName` exact, following the same identifier-versus-string split. Where the two sides were equal before, they remain equal, so existing results do not move.

Under the new code, the "clk" against "CLK" example fails both exact passes and then matches in the first case-insensitive pass. `getIndex` returns 0 via the helper, provided the EDIF unified name is the identifier. Now consider an indexed reference "din[3]" against a bus port with identifier "DIN". It fails the exact name pass, and the exact bus pass fails because "din" is not "DIN". The whole-name case-insensitive pass fails because "din[3]" is not "DIN" in any case. The case-insensitive bus pass then matches "din" to "DIN". `getIndex` finds no whole-name match and returns the parsed index, 3. Today that same reference ends in "Unknown Port" and the process exit.

For the instance example, "u1" now finds "U1" in the second loop, and the search continues in that instance's referenced cell as it would for an exact match. `getInstance` still returns `instance_name` exactly as written. Callers that key a map by that string see the same key as before. Matching that map ignoring case is their concern, not this class's.

`getNames` needs no change. Its candidates come from `port_name` as written and from the resolved port's unified names, so it benefits automatically once `getPort` stops returning null for case-differing references. `getName`, `getUnParsedName` and `getPortName` are likewise unaffected.

I also update the comments that the change makes incomplete. The header describes the lookup order, the `instance_name` doc says how the identifier is matched, and the comment above `findPortInCell` lists its passes. All three should state the new order: exact comparisons first, case-insensitive identifier comparisons last, and renamed original names never compared ignoring case.

A test should cover several cases. A cell with a port "CLK" and a reference "clk" should resolve to that port and give index 0. A bus port "DIN" with reference "din[3]" should resolve to the bus with index 3. An instance "U1" referenced as "u1" should resolve into the instance's cell. One case should pin the precedence: a cell holding both "a" and "A", referenced as "a", must return the exactly matching port. Another should show that an original name differing only in case is not matched through the name comparison. Finally, a truly unknown name should still produce the "Unknown Port" message and a null port.

@@ -2,8 +2,10 @@
  * Resolves a port reference in a parsed EDIF tree to the port it names. The port is looked up on
  * the enclosing cell, or, when an instance name is set, on the cell that instance refers to. Most
  * name and index queries go through getPort, which finds the cell two levels up the tree, then the
- * instance, then the port by exact name and then by bus name. getIndex and getNames combine the
- * resolved port's names with the bus index parsed from port_name.
+ * instance, then the port by exact name and then by bus name. EDIF identifiers are case-insensitive,
+ * so instance and port identifiers that match only when case is ignored are accepted as a last
+ * resort, after every exact comparison has failed; original (renamed) names always keep their case.
+ * getIndex and getNames combine the resolved port's names with the bus index parsed from port_name.
  */
 package com.ellarel.edif2java.edif2sim.edifparser;
 
@@ -28,7 +30,7 @@
   public String port_name;
   /**
    * Null means the port is on the enclosing cell; otherwise it is matched against each instance's
-   * EDIF identifier.
+   * EDIF identifier, exactly first and then ignoring case. getInstance returns it as written.
    */
   public String instance_name;
 
@@ -95,6 +97,14 @@
       if (instance.instanceNameDef.edif_identifier.equals(instance_name))
         return (EdifCell)instance.getReference();
     }
+
+    // EDIF identifiers are case-insensitive, so an instance declared in another case is still the
+    // one this reference names. This pass only runs when no identifier matched exactly.
+    for (int i = 0; i < instances.length; i++) {
+      EdifInstance instance = (EdifInstance)(instances[i]);
+      if (identifierEquals(instance_name, instance.instanceNameDef.edif_identifier))
+        return (EdifCell)instance.getReference();
+    }
     System.err.println("EdifPortRef: cannot find "+instance_name+" in "+cell);
     return null;
   }
@@ -113,7 +123,9 @@
   }
 
 
-// Match the exact port name first, then fall back to comparing bus names
+// Match the exact port name first, then fall back to comparing bus names. Only when both exact
+// passes fail are the EDIF identifiers compared ignoring case, first whole and then by bus name,
+// so every reference that resolves exactly keeps resolving to the same port.
   private NetlistPort findPortInCell(EdifCell cell) {
     Object[] ports = cell.getPorts();
     BusIndex bi = new BusIndex(port_name);
@@ -141,7 +153,26 @@
       }
     }
 
-    // Callers get null when neither pass matches.
+    // Third pass: the whole EDIF identifier ignoring case. The original name comes from a rename
+    // and is a case-sensitive string, so it is not compared here.
+    for (int i = 0; i < ports.length; i++) {
+      EdifPort port = (EdifPort)(ports[i]);
+      if (identifierEquals(port_name, port.portNameDef.edif_identifier)) {
+        return port;
+      }
+    }
+
+    // Fourth pass: the bus name of the EDIF identifier ignoring case, so an indexed reference such
+    // as din[3] still finds a bus port declared as DIN.
+    for (int i = 0; i < ports.length; i++) {
+      EdifPort port = (EdifPort)(ports[i]);
+      BusIndex alias = new BusIndex(port.portNameDef.edif_identifier);
+      if (identifierEquals(bi.getBusName(), alias.getBusName())) {
+        return port;
+      }
+    }
+
+    // Callers get null when no pass matches.
     System.out.println("Unknown Port "+port_name+" = "+bi.getBusName()+" in "+instance_name);
     return null;
   }
@@ -155,9 +186,10 @@
       System.out.println("null port in getIndex");
       System.exit(1);
     }
-// Check if the supplied name matches something without an index
+// Check if the supplied name matches something without an index. The EDIF name is an identifier
+// and is compared ignoring case, matching how getPort may have resolved it.
     if (port_name.equals(p.getUnifiedName()) ||
-        port_name.equals(p.getEdifUnifiedName()))
+        identifierEquals(port_name, p.getEdifUnifiedName()))
       return 0;
 
     else {
@@ -176,4 +208,14 @@
     // Unlike getName, this uses the resolved port's unified name rather than port_name.
     return BusIndex.stringParse(p.getUnifiedName());
   }
+
+  /**
+   * Compares two EDIF identifiers the way EDIF defines them, without regard to case. Either side
+   * may be null; two nulls are equal and a null never equals a non-null identifier.
+   */
+  private static boolean identifierEquals(String a, String b) {
+    if (a == null || b == null)
+      return a == b;
+    return a.equalsIgnoreCase(b);
+  }
 }
